The store's inventory system is reported only as a readable label. A code without a label of its own is reported as "ATP", so a store set to 3 looks exactly like one set to -1, and a client cannot spot a wrong or newer setting. Clients should also be able to read the configured number, under the name inventorySystemCode, and whether the label is just the fallback, as "true" or "false" under inventorySystemDefaulted. The inventorySystem label must stay first, with its name and texts unchanged for every code.

The command takes the store's inventory-system code from the data bean as a Short, picks a label for it in a switch, and puts that label in one attribute whose value is named inventorySystem. Nothing else about the code goes into the attribute list. Whoever receives the configuration sees a piece of English text and has to trust it.

The weakness is in the end of that switch. The case for -1 gives "ATP", and the default branch gives "ATP" as well. The comment above the switch says so plainly: -1 and every other value, including 0, end up there. So the number is read, used to choose a text, and then dropped, and two different situations become the same answer. One is a store deliberately set to ATP; the other is a store whose code this command does not know.

Two inputs show it. With code -1 the present lines produce one attribute, inventorySystem with "ATP". With code 3 they produce exactly the same. A client that wants to warn an administrator about an odd setting has nothing to work with, because the difference is lost before the configuration is returned.

The most direct remedy would be to stop calling unknown codes "ATP" and give them a text of their own. I don't want that. The label is existing output, and some client probably compares it with the texts it knows, so a store with code 0 that works today could suddenly look unsupported. The fallback may also be exactly what such a store relies on. The label therefore stays as it is for every code, and the missing facts go beside it.

The first missing fact is the code itself. I report it as decimal text from the same Short that the switch uses, under the name inventorySystemCode. Beyond revealing unknown settings, it gives clients something steadier than display text to branch on. The value comes from the local variable and not from a second call on the bean, so label and code always describe the same reading.

The code alone is not quite enough. To decide that 3 is unknown, a client would need its own copy of the list of codes that have labels here, and that copy would go stale as soon as a case is added. The switch already knows the answer, so it should say it. A boolean starts as false and is set to true only in the default branch, and it goes out under inventorySystemDefaulted. If a later case gives some code its own label, the flag follows without further work.

I keep -1 out of the defaulted group even though it shares the text "ATP". It has an explicit case, so its label is a real mapping and not a guess. That is the whole point of the flag: -1 gives "ATP", "-1" and "false", while 3 gives "ATP", "3" and "true". Code 0 behaves like 3 and gives "ATP", "0" and "true". That may surprise someone whose stores hold 0, but it states truthfully what the switch does with it.

For the shape of the output I considered hanging the two facts on the existing attribute as further values. The lines here only ever set a primary value, and I would rather repeat the pattern the command already follows than bring in a second way of carrying data. So each fact becomes an attribute of its own with one named primary value. The configuration hands out a list of attributes, so several entries fit its structure.

Order matters for compatibility. A client that takes the first attribute without looking at its name must keep getting the label, so inventorySystem is appended first, then the code, then the flag. A client that searches by name is unaffected. The one visible difference is that the list holds three entries where it held one, which would matter only to a client that insists on a single entry. I think that is acceptable for this feature, and the method's comment should state the order so nobody reshuffles it later.

Building an attribute takes the same handful of steps each time: create the attribute, put it in the list, create the value, name it, fill it, and set it as primary. Writing that out three times would bury the three names and values that matter, so a small private helper takes the list, the name and the text. The names become constants with a short explanation each, since they are now a set that clients look up. The existing remark that the value name is the short one and not the full unique id belongs with the inventorySystem constant.

A missing code needs no new handling. The switch unboxes the Short before any attribute is built, so a null there fails at the same point as it does now, and turning the Short into text afterwards cannot be the first thing to hit it. The method's signature stays the same too, so a subclass that overrides or calls it still compiles. One that replaces the method entirely simply won't report the two extra facts until it chooses to.

Some comments have to move with the behaviour. The file's opening comment speaks of a label inside a single attribute, which stops being true. The remark where the bean is fetched mentions the attribute in the singular. The method's own comment says only that the configuration holds the name of the inventory system, and it is the natural place to document all three entries. The remarks about the Short being unboxed and about which codes fall to "ATP" remain correct and can stand.

A test should pin the three entries in order, by name and by value. The pair that matters most is -1 against 3: same label, different code, and "false" against "true". I would add 0, because it is the easiest unknown value to meet in practice, and one of the codes from -5 to -2 to show that a code with its own label is reported as not defaulted. Checking that the first entry is still named inventorySystem guards the promise made to existing clients.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventorySystem configuration for the current store. performExecute fetches the store
- * data bean and passes it to createInventorySystemConfiguration, which turns the bean's numeric
- * inventory-system code into a readable label inside a single attribute. performExecute then sets
+ * data bean and passes it to createInventorySystemConfiguration, which reports the bean's numeric
+ * inventory-system code as three attributes: a readable label, the code itself, and whether the
+ * label is only the default for a code that has no label of its own. performExecute then sets
  * the unique id and a localized description and appends the result to the inherited configurations
  * list. The same bean decides both the label and whether the description is prefixed with the
  * store identifier.
@@ -35,6 +36,23 @@
    private final static Logger LOGGER = LoggingHelper.getLogger(CreateInventorySystemConfigurationCmdImpl.class);
 
    /**
+    * Name of the value that holds the readable label. This is the short name, not the full unique id
+    * that performExecute sets on the configuration.
+    */
+   private final static String INVENTORY_SYSTEM = "inventorySystem";
+
+   /**
+    * Name of the value that holds the configured inventory system code as decimal text.
+    */
+   private final static String INVENTORY_SYSTEM_CODE = "inventorySystemCode";
+
+   /**
+    * Name of the value that tells whether the label is only the default, because the configured code
+    * has no label of its own. It is either "true" or "false".
+    */
+   private final static String INVENTORY_SYSTEM_DEFAULTED = "inventorySystemDefaulted";
+
+   /**
     * Constructor
     */
    public CreateInventorySystemConfigurationCmdImpl() throws Exception
@@ -51,7 +69,7 @@
       }
 
       OnlineStoreDataBean onlineStoreDataBean = getOnlineStoreDataBean();
-      // The bean is passed in, so it is fetched once and used for both the attribute and the
+      // The bean is passed in, so it is fetched once and used for both the attributes and the
       // description.
       ConfigurationType configuration = createInventorySystemConfiguration(onlineStoreDataBean);
 
@@ -89,7 +107,18 @@
    }
 
    /**
-    * Builds a configuration holding the name of the store's inventory system.
+    * Builds a configuration describing the store's inventory system. It holds three attributes, each
+    * with a primary value only, in this order:
+    * <ul>
+    * <li>inventorySystem: the readable label of the inventory system</li>
+    * <li>inventorySystemCode: the configured code as decimal text</li>
+    * <li>inventorySystemDefaulted: "true" if the code has no label of its own and is therefore
+    * labelled "ATP", otherwise "false"</li>
+    * </ul>
+    * The label stays first for clients that read only the first attribute.
+    *
+    * @param onlineStoreDataBean the data bean of the store, with a non-null inventory system code
+    * @return the configuration, without its identifier and description
     */
    protected ConfigurationType createInventorySystemConfiguration(OnlineStoreDataBean onlineStoreDataBean)
    {
@@ -102,6 +131,8 @@
       ConfigurationType configuration = InfrastructureFactory.eINSTANCE.createConfigurationType();
       List configAttrList = configuration.getConfigurationAttribute();
       String inventorySystem = null;
+      // Set only when the code has no case of its own below, so it stays false for -1.
+      boolean defaulted = false;
       // The switch unboxes this Short, so the bean must return a non-null value.
       Short system = onlineStoreDataBean.getInventorySystem();
       // Codes -5 through -2 each map to their own label. -1 and every other value, including 0 and
@@ -125,21 +156,35 @@
             break;
          default:
             inventorySystem = "ATP";
+            defaulted = true;
             break;
       }
 
+      // The label must stay the first attribute.
+      addInventorySystemAttribute(configAttrList, INVENTORY_SYSTEM, inventorySystem);
+      addInventorySystemAttribute(configAttrList, INVENTORY_SYSTEM_CODE, system.toString());
+      addInventorySystemAttribute(configAttrList, INVENTORY_SYSTEM_DEFAULTED, String.valueOf(defaulted));
+
+      return configuration;
+
+   }
+
+   /**
+    * Appends an attribute with a single named value to the attributes of the configuration.
+    *
+    * @param configAttrList the attribute list of the configuration
+    * @param name the name of the value
+    * @param value the text of the value
+    */
+   private void addInventorySystemAttribute(List configAttrList, String name, String value)
+   {
       ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE.createConfigurationAttributeType();
       configAttrList.add(configAttr);
 
       ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE.createConfigurationValueType();
-      // The value's name is the short "inventorySystem", not the full unique id that
-      // performExecute sets on the configuration.
-      configValue.setName("inventorySystem");
-      configValue.setValue(inventorySystem);
+      configValue.setName(name);
+      configValue.setValue(value);
       // Only a primary value is set; the attribute has no additional values.
       configAttr.setPrimaryValue(configValue);
-
-      return configuration;
-
    }
 }
